Group headers in the call records list can disagree with what is actually selected. When the list is reloaded and groups move, the "(selected/total)" text and the group checkbox stay attached to the old position. Ids restored through addSelectedListId, or kept by checkSelectedList while their group is not loaded, are never counted at all.

Headers and group checkboxes should always match the selected records, however the selection was made and however the groups have moved since. Selecting everything should also stop querying the children of every group up front. The public methods keep their signatures.

The selection currently lives in two places that have to agree: mSelectedIds, the list of checked record ids, and mSelectedGroupCount, a running count per group position. bindGroupView takes the header text and the checkbox state from the count, while the rows themselves take their check from the list. Nothing forces the two to match, so a header can contradict the rows beneath it.

The first way they part is a reload. The counts are keyed by group position, and their own comment admits they hold only while the group order stays the same. When notifyDataSetChanged is called with releaseCursors true, only the group column indexes are reset. Both the counts and mId_Group, the map from record id to group position, carry over to whatever groups come next.

Suppose group 0 has two children and both are selected, so its count is 2 and the header ends in "(2/2)" with the box checked. A new group, also with two children, then appears on top. Under the present lines the newcomer at position 0 inherits the 2 and shows "(2/2)" and a checked box with none of its records selected, while the old group at position 1 shows "(0/2)".

The second way is addSelectedListId, which appends ids and leaves the counts alone. Take a group with children 11, 12 and 13 and no count yet, and add 11 and 12 that way. The header reads "(0/3)". Tapping 13 starts the count at 1, so it reads "(1/3)" with an unchecked box even though all three rows are checked. Untapping 11 and then 12 takes the count to 0 and then to -1, and the header says "(-1/3)" while 13 is still selected.

checkSelectedList has a quieter form of the same fault. An id whose group is missing from mId_Group is put into the list without a count, and loading that group later never makes up for it. selectAll avoids this only by calling getChildrenCount for every group first, which may run a children query for each group, including ones that are never scrolled into view.

All of these come from storing a number that can be derived. I want to drop mSelectedGroupCount and work the count out when a header is bound, by going through the selected ids and counting those that mId_Group places in this group. The list then is the only record of the selection, and a header cannot drift from it because there is nothing separate left to update.

The alternative the code suggests is to keep the counts and key them by the group's column value instead of its position. That fixes reordering, but addSelectedListId and records of unloaded groups would still go uncounted, and every path that touches the list would still have to remember the second structure. Rebuilding the counts after each reload has a similar weakness, since at that moment the new groups' children have not been queried and the rebuild would find nothing to count.

Deriving works because of the order already present in bindGroupView. It asks for getChildrenCount before it needs the selected count, and that call either finds the children already loaded or queries them, which fills mId_Group for exactly this group. I keep that order and say in the comment that it matters, since swapping the two calls would bring back a zero for a group that has just been reloaded.

mId_Group itself must not outlive the children it describes. If a record moves from position 3 to 4 and group 3 is bound first, a leftover entry would count that record in the wrong header. So I clear the map wherever the group column indexes are reset, that is on a releasing notification and on invalidation. The superclass drops its children cursors at the same moments, so the next bind queries them again and refills the map. A plain rebind with false keeps both the cursors and the map, which is what the tap handlers need.

Duplicates need a decision, because addSelectedListId does not check for them and getSelectedListId hands out the live list. I count over a HashSet copy of the list, so an id present twice counts once and a header cannot exceed its total for that reason. I leave the list and getCountSelected as they are, since other code may depend on both. Copying the list on each header bind costs time proportional to the selection, which is acceptable given that each row bind already searches that list linearly.

Once no count is kept, putSelectedId and removeSelectedId have no use for a group position. The row handlers therefore stop looking the group up in mId_Group, which also matters for correctness: with the map now being cleared, a tap arriving between a release and the rebind would otherwise unbox a null. The group checkbox handler passes only the child id as well, and the decision to check or uncheck is made exactly as before.

checkSelectedList and selectAll then shrink to adding each returned id if it is absent, since the known and unknown group cases no longer differ. In checkSelectedList the query must still run before the clear, because it receives the same list that the clear empties. In selectAll the loop over all groups goes away: its only purpose was filling the map for the counts, and each header now does that for itself when it is bound.

Running the earlier examples through the new lines, adding 11 and 12 gives "(2/3)", tapping 13 gives "(3/3)" with the box checked, and untapping 11 and 12 gives "(2/3)" and "(1/3)". In the reload case the new top group shows "(0/2)" unchecked, and the old one shows "(2/2)" checked at position 1. With nothing selected the header keeps its "(total)" form and the box is unchecked, and an empty group still never shows as checked.

A test should bind headers after each of these sequences: restoring ids with addSelectedListId and then tapping, replacing the group cursor with one that has an extra group on top, and calling checkSelectedList before a group's children are loaded and binding it afterwards. It should also add the same id twice and expect it to count once, and check that selectAll runs no children query of its own while every header bound later still shows a full count. Record ids that no longer exist stay in the list until checkSelectedList runs, as they do today, but after a reload they no longer inflate any group's count.

@@ -1,9 +1,10 @@
 /*
  * Shows call records as an expandable list: groups come from the cursor given at construction, and
  * each group's children are queried as the records whose grouping column equals that group's
- * value, combined with an optional filter. The selection is kept in three shared structures: the
- * selected record ids, a selected count per group position, and a map from record id to group
- * position that fills only as children cursors load. Taps on a row's avatar or on a group checkbox
+ * value, combined with an optional filter. The selection is a single list of record ids; a group's
+ * selected count is worked out from it on each bind, through a map from record id to group
+ * position that fills as children cursors load and is emptied when they are released. Taps on a
+ * row's avatar or on a group checkbox
  * change the selection, rebind the views and notify the optional listener. Set the grouping
  * column, filter and sort before children are requested, because getChildrenCursor builds its
  * query from them. Contact photos are fetched by a background task per row and applied only if the
@@ -48,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Adapter for show list call record.
@@ -128,13 +130,9 @@
      */
     private ArrayList<Integer> mSelectedIds = new ArrayList<Integer>();
     /**
-     * Keys are group positions, so the counts hold only while the group order stays the same; a
-     * group checkbox shows checked when its count equals its children count.
-     */
-    private HashMap<Integer, Integer> mSelectedGroupCount = new HashMap<Integer, Integer>(); // group position, selected count
-    /**
      * Filled by getChildrenCursor, so it holds only records whose group's children have been
-     * queried; the row click handlers and the selection rebuilds look up groups here.
+     * queried. It is emptied together with the children cursors, because positions may differ in
+     * the next group cursor; getCountSelectedInGroup looks up groups here.
      */
     private HashMap<Integer, Integer> mId_Group = new HashMap<Integer, Integer>(); // id CallRecord, group position
     private SimpleDateFormat dtf = new SimpleDateFormat(Const.DateTimeFormatDB);
@@ -280,8 +278,8 @@
             loaderRecords = new CallRecordsLoader(mActivity, sb.toString(), mColSort);
             cursor = (Cursor) loaderRecords.loadInBackground();
             fillChildColumnsIndex(cursor);
-            // This walk is the only place mId_Group is filled, which is why selectAll forces every
-            // group's children to load first.
+            // This walk is the only place mId_Group is filled, so a group's selected count is
+            // known only after its children have been queried.
             while (cursor.moveToNext()) {
                 mId_Group.put(cursor.getInt(mChildIndID), groupCursor.getPosition());
             }
@@ -357,23 +355,18 @@
         boolean isChecked = false;
         final int groupPosition = groupCursor.getPosition();
         // Getting the count may query this group's children, which also records their group
-        // positions in mId_Group.
+        // positions in mId_Group; it must come before the selected count, which reads them.
         int childrenCount = getChildrenCount(groupPosition);
         if (getCountSelected() > 0) {
-            int selectedInGroup = 0;
-            if (mSelectedGroupCount.containsKey((Integer) groupPosition)) {
-                selectedInGroup = mSelectedGroupCount.get((Integer) groupPosition);
-            }
+            int selectedInGroup = getCountSelectedInGroup(groupPosition);
             header = String.format("%s (%s/%s)", header, selectedInGroup, childrenCount);
+            // Checked only when the group has children and every one of them is selected; an empty
+            // group never shows checked.
+            isChecked = (childrenCount > 0) & (selectedInGroup == childrenCount);
         } else {
             header = String.format("%s (%s)", header, childrenCount);
         }
         viewHolderGroup.tvListHeader.setText(header);
-        if (mSelectedGroupCount.containsKey((Integer) groupPosition)) {
-            // Checked only when the group has children and every one of them is counted as
-            // selected; an empty group never shows checked.
-            isChecked = (childrenCount > 0) & (mSelectedGroupCount.get(groupPosition) == childrenCount);
-        }
         viewHolderGroup.cbCheckedGroup.setChecked(isChecked);
         // A new listener is attached on every bind so that it captures this bind's group position.
         viewHolderGroup.cbCheckedGroup.setOnClickListener(new View.OnClickListener() {
@@ -393,9 +386,9 @@
                     childCursor.moveToPosition(-1);
                     while (childCursor.moveToNext()) {
                         if (isChecked) {
-                            putSelectedId(groupPosition, childCursor.getInt(mChildIndID));
+                            putSelectedId(childCursor.getInt(mChildIndID));
                         } else {
-                            removeSelectedId(groupPosition, childCursor.getInt(mChildIndID));
+                            removeSelectedId(childCursor.getInt(mChildIndID));
                         }
                     }
                 } finally {
@@ -614,15 +607,14 @@
         }
 
         // Tapping the avatar container toggles selection according to the check tag of the photo
-        // inside it; the group position comes from mId_Group, filled when this group's children
-        // were loaded.
+        // inside it.
         viewHolderChild.llAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ((Boolean) ((ImageView)v.findViewById(R.id.iv_civPhotoContact)).getTag(R.id.KEY_TAG_CHECK_ELEMENT_ID)) {
-                    removeSelectedId(mId_Group.get(idRecord), idRecord);
+                    removeSelectedId(idRecord);
                 } else {
-                    putSelectedId(mId_Group.get(idRecord), idRecord);
+                    putSelectedId(idRecord);
                 }
                 // Устанавливаем значения для CheckBox
                 notifyDataSetChanged(false);
@@ -640,9 +632,9 @@
                     return;
                 }
                 if (!(Boolean) iv.getTag(R.id.KEY_TAG_CHECK_ELEMENT_ID)) {
-                    putSelectedId(mId_Group.get(idRecord), idRecord);
+                    putSelectedId(idRecord);
                 } else {
-                    removeSelectedId(mId_Group.get(idRecord), idRecord);
+                    removeSelectedId(idRecord);
                 }
                 // Устанавливаем значения для CheckBox
                 notifyDataSetChanged(false);
@@ -655,23 +647,26 @@
 
     /**
      * When cursors are released, the group indexes are cleared so they are resolved again from the
-     * next group cursor.
+     * next group cursor. The recorded group positions go with them and are filled again as the
+     * children are queried anew; the selected ids stay.
      */
     @Override
     public void notifyDataSetChanged(boolean releaseCursors) {
         if (releaseCursors) {
             clearGroupColumnsIndex();
+            mId_Group.clear();
         }
         super.notifyDataSetChanged(releaseCursors);
     }
 
     /**
-     * Invalidation also resets the group indexes, since the next group cursor may have a different
-     * layout.
+     * Invalidation also resets the group indexes and the recorded group positions, since the next
+     * group cursor may have a different layout and order.
      */
     @Override
     public void notifyDataSetInvalidated() {
         clearGroupColumnsIndex();
+        mId_Group.clear();
         super.notifyDataSetInvalidated();
     }
 
@@ -698,16 +693,16 @@
     }
 
     /**
-     * Returns the live list, so changes made by a caller alter the selection without updating the
-     * group counts.
+     * Returns the live list, so changes made by a caller alter the selection; rows and headers
+     * show them at their next bind.
      */
     public ArrayList<Integer> getSelectedListId() {
         return mSelectedIds;
     }
 
     /**
-     * Appends without checking for duplicates and without touching group counts, then rebinds;
-     * checkSelectedList can rebuild consistent counts afterwards.
+     * Appends without checking for duplicates, then rebinds; an id that is present twice still
+     * counts once in its group's header.
      */
     public void addSelectedListId(ArrayList<Integer> arrayList) {
         mSelectedIds.addAll(arrayList);
@@ -715,22 +710,19 @@
     }
 
     /**
-     * Clears the ids and the group counts together; pass false to batch further changes before a
-     * single rebind.
+     * Clears the ids; pass false to batch further changes before a single rebind.
      */
     public void clearSelectedList(Boolean doNotify) {
         mSelectedIds.clear();
-        mSelectedGroupCount.clear();
         if (doNotify) {
             notifyDataSetChanged(false); // Устанавливаем значения для CheckBox
         }
     }
 
     /**
-     * Rebuilds the selection from the ids found in the returned cursor, restoring group counts for
-     * records whose group is known. Ids of unloaded groups are kept without a count, and nothing
-     * is rebound. The query is made before clearSelectedList because it receives the live list
-     * that the clear empties.
+     * Rebuilds the selection from the ids found in the returned cursor, so ids the query does not
+     * return are dropped; nothing is rebound. The query is made before clearSelectedList because
+     * it receives the live list that the clear empties.
      */
     public void checkSelectedList() {
         Cursor cursor = null;
@@ -738,12 +730,7 @@
             cursor = DBContentProviderManager.CallRecords.getOfIds(mActivity, getSelectedListId());
             clearSelectedList(false);
             while (cursor.moveToNext()) {
-                Integer group = mId_Group.get(CRCHelper.getId(cursor));
-                if (group != null) {
-                    putSelectedId(group, CRCHelper.getId(cursor));
-                } else if (mSelectedIds.indexOf(CRCHelper.getId(cursor)) <= -1) {
-                    mSelectedIds.add(CRCHelper.getId(cursor));
-                }
+                putSelectedId(CRCHelper.getId(cursor));
             }
         } finally {
             if (cursor != null) {
@@ -752,26 +739,17 @@
         }
     }
 
+    /**
+     * Selects every record matching the current filter, whether or not its group's children have
+     * been loaded; each header works out its own count when it is bound.
+     */
     public void selectAll(Boolean doNotify) {
         Cursor cursor = null;
         try {
-            // Selects every record matching the current filter; group counts rely on mId_Group,
-            // which only holds records whose group children have been loaded, so the children of
-            // every group are loaded first.
-            for (int i = 0; i < getGroupCount(); i++) {
-                getChildrenCount(i);
-            }
-            // Every record matching the current filter is selected. Ids whose group position is
-            // still unknown are added without a count, and duplicates are skipped.
             cursor = DBContentProviderManager.CallRecords.getData(mActivity, null, mWhereFilter, null, null);
             clearSelectedList(false);
             while (cursor.moveToNext()) {
-                Integer group = mId_Group.get(CRCHelper.getId(cursor));
-                if (group != null) {
-                    putSelectedId(group, CRCHelper.getId(cursor));
-                } else if (mSelectedIds.indexOf(CRCHelper.getId(cursor)) <= -1) {
-                    mSelectedIds.add(CRCHelper.getId(cursor));
-                }
+                putSelectedId(CRCHelper.getId(cursor));
             }
             if (doNotify) {
                 notifyDataSetChanged(false); // Устанавливаем значения для CheckBox
@@ -817,24 +795,36 @@
     }
 
     /**
-     * Adds the id only if it is absent and raises its group count, starting at 1. Putting id 10 in
-     * group 3 with no entry gives {3: 1}; putting it again changes nothing.
-     */
-    private void putSelectedId(int groupPosition, int id) {
+     * Counts the distinct selected ids that mId_Group places in the group. Records of a group
+     * whose children have not been queried are not counted, so request the children count first.
+     * With ids 11 and 12 selected and both mapped to group 3, the result for group 3 is 2.
+     */
+    private int getCountSelectedInGroup(int groupPosition) {
+        int count = 0;
+        // The set drops duplicates that addSelectedListId may have appended.
+        for (Integer id : new HashSet<Integer>(mSelectedIds)) {
+            Integer group = mId_Group.get(id);
+            if (group != null && group == groupPosition) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the id only if it is absent; putting it again changes nothing.
+     */
+    private void putSelectedId(int id) {
         if (mSelectedIds.indexOf((Integer) id) <= -1) {
             mSelectedIds.add(id);
-            mSelectedGroupCount.put(groupPosition, (mSelectedGroupCount.containsKey((Integer) groupPosition) ? mSelectedGroupCount.get((Integer) groupPosition) + 1 : 1));
-        }
-    }
-
-    /**
-     * Lowers the group count only when the id was selected; a group with no entry gets 0. The cast
-     * to Integer makes remove match the value rather than an index.
-     */
-    private void removeSelectedId(int groupPosition, int id) {
-        if (mSelectedIds.indexOf((Integer) id) > -1) {
-            mSelectedGroupCount.put(groupPosition, (mSelectedGroupCount.containsKey((Integer) groupPosition) ? mSelectedGroupCount.get((Integer) groupPosition) - 1 : 0));
-        }
+        }
+    }
+
+    /**
+     * Does nothing when the id is not selected. The cast to Integer makes remove match the value
+     * rather than an index.
+     */
+    private void removeSelectedId(int id) {
         mSelectedIds.remove((Integer) id); // remove by value
     }
 
